When a barrage vote ends, the result view gives only raw counts, so a streamer has to work out in their head how decisive the outcome was. Show each option's percentage of all votes after its count, in slightly smaller text. The two percentages must add up to 100, must not show a tie when one side won, and must not show 0% for an option that got votes. With no votes at all, keep the plain counts. The view must also stay right when it is given a second result: today the previous outcome marker stays visible beside the new one.

The result method writes the topic, the two names and two score texts, and each score text is a fixed label followed by the raw count. Then it compares the counts and makes one marker visible. That says who won and with how many votes, but not how the audience split. For counts like 1284 and 977 the viewer has to do the division, and this is the one place where the vote is summed up.

The marker code has a second gap that matters for the same purpose. Each branch only calls setVisibility(VISIBLE) on its own icon, and nothing in the method hides the other two. The comment on the marker fields says exactly one is visible on each call, which holds for the first call if the icons start hidden, but not for a later call with a different outcome. I know that both the barrage fragment and the barrage view container call showVoteResult on a container they hold, so a second call on the same instance is probably possible. A percentage next to a contradictory pair of markers would be worse than none, so I treat both as one piece of work: the view should state one consistent outcome every time it is filled.

Take counts 5 and 3. The present lines give "支持度 5" and "支持度 3" and show win1Icon. If the same view is then given 3 and 5, the texts become right, win2Icon appears, and win1Icon is still there. With the new lines the first call gives "支持度 5 (63%)" and "支持度 3 (37%)" with win1Icon, and the second gives "支持度 3 (37%)" and "支持度 5 (63%)" with win2Icon alone.

The obvious way to get percentages is to round each option on its own. That breaks at once on the example above: 62.5 and 37.5 both round up, giving 63 and 38, which add up to 101. So only one share is rounded and the other is 100 minus it. I round the leader's share, not the first option's, because otherwise the same split would read 63/37 or 38/62 depending on which option sits first in the list.

Rounding to whole percent has two misleading ends. Counts 1001 and 1000 come to about 50.02, which rounds to 50 and would print 50% on both sides beside a win marker. Counts 999 and 1 come to 99.9, which rounds to 100 and would print 0% for an option that somebody did vote for. I hold the leader's share to at least 51 when the counts differ, and to at most 99 when the other option has any votes. Those two cases then read 51/49 and 99/1.

One decimal place is the alternative. It only moves the problem, since 10001 against 10000 still prints as 50.0 on both sides, and it makes the text longer. The exact counts stay right there in the same text, so a share that is nudged by less than one point costs no information, while a share that contradicts the marker or denies a vote does real harm.

The vote with no votes needs its own path, since the total would be zero and a share of nothing has no meaning. Printing 50% twice would suggest that people voted and split evenly. In that case both texts keep the form they have today, "支持度 0", and the draw marker shows as it does now. A real tie such as 4 and 4 does have a meaningful share and prints 50% on each side, also with the draw marker.

For a one-sided vote such as 7 and 0, the upper limit of 99 must not apply, because the trailing option truly has nothing. The leader shows 100% and the other 0%. That is why the ceiling depends on whether the trailing count is above zero and is not a constant.

The share goes into the existing score views. Separate views would need new ids in the layout, and the present two are already bound. The text gets longer, so I draw the share at a reduced relative size with a span, which also keeps the count as the main figure. The count still comes straight after the label, unchanged. Whether the widest realistic count plus its share fits the score views on a narrow phone still has to be checked on a device.

The counts are read once into two long locals, which serve the texts, the share and the markers alike, so the three cannot disagree. Using long accepts either an int or a long count and prints the same digits as before. The items are read with the same SafeLists calls as now, and the option names just above already dereference both entries, so a model with fewer than two items fails where it fails today.

For the markers, each icon gets its visibility from its own comparison, and the three conditions exclude one another and cover every case. That makes the result independent of what the previous call left behind. The hidden state is GONE; the resting visibility of these icons in the layout is probably the same, but it should be confirmed, because an icon that rests as INVISIBLE would hold its space now and lose it afterwards. The comments on the marker fields and on showVoteResult need to state the new behaviour, as does the summary at the top.

A test should pin the share calculation directly, which is why it is a static method that takes two plain numbers: 5 and 3 give 63, 1001 and 1000 give 51, 999 and 1 give 99, 7 and 0 give 100, 4 and 4 give 50. A view-level test should fill one container with 5/3, then 3/5, then 4/4, checking after each step that exactly one marker is visible and that the texts mirror each other. It should end with 0/0 and expect the plain counts with no percent sign.

@@ -1,6 +1,7 @@
 /*
  * Shows the final state of a two-option barrage vote: the topic, both option names, each option's
- * count, and one of three markers for a first-option win, a second-option win or a draw. init
+ * count with its share of all votes, and one of three markers for a first-option win, a
+ * second-option win or a draw. init
  * inflates the layout and binds the views, and showVoteResult then fills them from a VoteModel2,
  * so init must run before any showVoteResult call. The help icon opens a VoteHelperDialog for the
  * barrage vote type and reports a click event.
@@ -8,6 +9,9 @@
 package com.duowan.live.live.living.vote.barrage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +28,18 @@
 import report.ReportUtils;
 
 public class VoteBarrageEndContainer extends BaseViewContainer {
+    private static final String SCORE_LABEL = "支持度 ";
+    /** Text size of the vote share, relative to the count it follows. */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
     public TextView topicText ;
     public TextView option1Text;
     public TextView option2Text;
     public TextView score1Text ;
     public TextView score2Text ;
     /**
-     * Winner markers: showVoteResult makes exactly one of these three visible on each call, picked
-     * by comparing the two option counts.
+     * Winner markers: showVoteResult shows exactly one of these three on each call and hides the
+     * other two, picked by comparing the two option counts.
      */
     public View win1Icon;
     public View win2Icon;
@@ -62,23 +70,52 @@
     }
     /**
      * Option 1 is items[0] and option 2 is items[1] of model.items; each count is appended after a
-     * fixed label prefix.
+     * fixed label prefix and followed by its share of all votes. Without any votes there is no
+     * share to show, so only the counts appear. May be called again with another result.
      */
     public void showVoteResult(VoteModel2 model) {
         topicText.setText(model.title);
         option1Text.setText(SafeLists.get(model.items,0,null).name);
         option2Text.setText(SafeLists.get(model.items,1,null).name);
-        score1Text.setText("支持度 " +SafeLists.get(model.items,0,null).count);
-        score2Text.setText("支持度 " +SafeLists.get(model.items,1,null).count);
+        long count1 = SafeLists.get(model.items,0,null).count;
+        long count2 = SafeLists.get(model.items,1,null).count;
+        if (count1 + count2 > 0) {
+            int leadingShare = leadingShare(Math.max(count1, count2), Math.min(count1, count2));
+            int share1 = count1 >= count2 ? leadingShare : 100 - leadingShare;
+            score1Text.setText(scoreWithShare(count1, share1));
+            score2Text.setText(scoreWithShare(count2, 100 - share1));
+        } else {
+            score1Text.setText(SCORE_LABEL + count1);
+            score2Text.setText(SCORE_LABEL + count2);
+        }
         // Strict comparisons pick the marker: counts 5 and 3 show win1Icon, 3 and 5 show win2Icon,
-        // and 4 and 4 fall through to drawIcon.
-        if( SafeLists.get(model.items,0,null).count > SafeLists.get(model.items,1,null).count){
-         win1Icon.setVisibility(VISIBLE);
-        }else  if( SafeLists.get(model.items,0,null).count < SafeLists.get(model.items,1,null).count){
-            win2Icon.setVisibility(VISIBLE);
-        }else{
-            drawIcon.setVisibility(VISIBLE);
+        // and 4 and 4 show drawIcon. The others are hidden, as an earlier result may have shown them.
+        win1Icon.setVisibility(count1 > count2 ? VISIBLE : GONE);
+        win2Icon.setVisibility(count1 < count2 ? VISIBLE : GONE);
+        drawIcon.setVisibility(count1 == count2 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whole percentage of all votes held by the option with more votes; the other option has the
+     * rest of 100. At least one vote is required. Rounding never turns a win into 50%, nor leaves
+     * 0% for a trailing option that has votes.
+     */
+    static int leadingShare(long leading, long trailing) {
+        if (leading == trailing) {
+            return 50;
         }
+        int share = (int) Math.round(leading * 100.0 / (leading + trailing));
+        int maxShare = trailing > 0 ? 99 : 100;
+        return Math.max(51, Math.min(share, maxShare));
+    }
+
+    /** Label and count at full size, then the share in brackets in smaller text. */
+    private static CharSequence scoreWithShare(long count, int share) {
+        String score = SCORE_LABEL + count;
+        SpannableString text = new SpannableString(score + " (" + share + "%)");
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), score.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
